Data generators that start from an identifier, such as a block tag entry or a model path, have no direct way to get back the vertical slab pair it belongs to. The only options are to walk every constant in this table, through reflection or a hand-kept list, or to rebuild the key. That is slow and easy to get out of step. I want a constant-time lookup from a block identifier and from an item identifier to its pair. I also want one ordered, read-only view of all pairs, including the copper ones. Declared paths and keys must stay exactly as they are.

Each constant in this class comes from the one-argument `create`. It builds an `Identifier` in the `nemos_vertical_slabs` namespace and passes it twice to the two-argument `create`, which wraps it once for `Registries.BLOCK` and once for `Registries.ITEM` and returns a new `BlockItemId`. Nothing records the result. Once a constant is assigned, the only way to reach it is by its Java name. The copper pairs are harder still, because they sit inside `CUT_COPPER_VERTICAL_SLABS` with no field of their own.

The table is only reached by name today. The tag provider, for example, calls `.block()` on named constants such as `COBBLESTONE_VERTICAL_SLAB` or `CRIMSON_MOSSY_CHERRY_VERTICAL_SLAB`. Any generator that works the other way, from an identifier to a pair, has no index to use. It would have to compare the identifier against each constant in turn, probably via reflection over the static fields. Per lookup that is linear in the size of the table, and the table holds the 28 mossy stone and 48 mossy wood constants on top of everything else. Done once per block per provider, that is the hot path for this class.

What I want is an index filled while the class initializes. Every constant already passes through the two-argument `create`, so that is the one place to record a pair. It sees both identifiers, so it can store the pair in one map keyed by block identifier and in another keyed by item identifier, and append it to an ordered list.

I considered building the index afterwards from a hand-written array of the constants. That would repeat every name a second time, and a constant added to the fields but not to the array would silently fall out of the index. The eight copper ids would also need spelling out again, because they have no fields. Recording inside `create` cannot drift, because a pair is indexed exactly when it is made. Lazy reflection on first lookup would be worse still: slower, and dependent on field modifiers.

I keep two maps rather than one map keyed by `Identifier`. The comment in the one-argument `create` already says why an equal path cannot clash: block and item keys live in different registries. One shared map would merge those two spaces. That works only while every block path equals its item path, and the javadoc of the two-argument overload explicitly leaves room for them to differ. With separate `BY_BLOCK_ID` and `BY_ITEM_ID` maps, each lookup asks exactly one question.

Initialization order is the main trap. Static fields are set in textual order, and the first constant, `BIOMES_WEVE_GONE_CATTAIL_THATCH_VERTICAL_SLAB`, calls `create` right away. If the maps and list were declared after the constants, like the lookup methods will be, they would still be null during that first call, and the class would fail with a NullPointerException. So the collections have to be declared at the top of the class body, ahead of every constant. I will put a comment there saying why, so nobody moves them down later to sit beside the methods that read them.

A repeated identifier now has a real consequence. The javadoc above the first constant already says two equal paths would give two constants for the same block and item. With a plain `put`, the later constant would overwrite the earlier one in the map, and the earlier one would silently become unreachable by lookup. I use `putIfAbsent` and throw `IllegalStateException` when an entry already exists, so the class fails to initialize. That matches the existing comment about invalid paths: a bad name stops class setup rather than yielding a bad key. No two paths in the table are equal today, so every constant still initializes as before. I will extend that javadoc to say the repeat is now rejected.

Thread safety comes from the JVM. Class initialization runs under the class init lock, and everything written during it is visible to any thread that later uses the class. The maps and list are never changed after the last constant, so plain `HashMap` and `ArrayList` are enough for concurrent reads. `all()` hands out a view from `Collections.unmodifiableList`, created once as a field, so each call returns the same object with no allocation and no way for a caller to change the index. The view is made while the list is still empty, but it reads through to the list, so it shows every pair once initialization ends.

The lookups return null on a miss rather than an `Optional`. Nothing in this class uses `Optional`, a miss costs no allocation, and the caller is usually a generator that already has to decide what to do with an unknown identifier.

Take `Identifier.fromNamespaceAndPath("nemos_vertical_slabs", "oak_vertical_slab")` as an example. Today no method in this class accepts it. A scan in declaration order would pass the thatch entry, the stone family, the 28 mossy stone entries and the 9 coloured sandstones before reaching `OAK_VERTICAL_SLAB`. With the index, `byBlockId` and `byItemId` each return that same `OAK_VERTICAL_SLAB` instance after one hash probe, since the one-argument `create` used one identifier for both. An identifier like `minecraft:oak_slab` gives null from both methods in one probe, because no key outside the namespace is ever recorded.

The copper family is the second example. In the `CUT_COPPER_VERTICAL_SLABS` initializer, Java evaluates constructor arguments left to right: the four weathering `create` calls run first, in the order given, then the four waxed ones. So `byBlockId` on `waxed_cut_copper_vertical_slab` returns the very pair that the waxed `CopperStages` holds, and `all()` ends with these eight, `waxed_oxidized_cut_copper_vertical_slab` last. Before this change, reaching that pair meant going through the family's accessors.

Other code does not need to change. Every public constant keeps its name, type and value. `BlockItemId` is still built with block key first and item key second. The tag provider still gets the same `ResourceKey` from `.block()`. The class header comment and the "Each path must differ" javadoc are the only existing text that becomes incomplete, and I will update both. The class javadoc says nothing is registered, which stays true: these are in-memory maps, not game registries. The new imports are all from `java.util`.

A test should check several things:
- Each public `BlockItemId` constant, found by reflection in the test only, is returned by both `byBlockId` and `byItemId` under its own identifiers, as the same instance.
- The size of `all()` equals the number of such constants plus eight for the copper family.
- The first element of `all()` is the thatch entry and the last is the waxed oxidized copper pair.
- The list from `all()` rejects `add`.
- A vanilla identifier returns null from both lookups.

A test that declares a duplicate would have to live in a separate fixture class. That is not worth it here, because the check is a one-line `putIfAbsent` comparison.

@@ -5,9 +5,18 @@
  * hands that same Identifier to the two-argument helper. That helper wraps it once for the block
  * registry and once for the item registry. All fields are final and are set during class
  * initialization in declaration order. The copper constant groups eight such pairs into a
- * CopperFamily instead of exposing them one by one.
+ * CopperFamily instead of exposing them one by one. As each pair is made it is also recorded in
+ * an index by block identifier, an index by item identifier and an ordered list, so that callers
+ * starting from an identifier get the pair with one hash lookup instead of scanning every
+ * constant.
  */
 package com.mitator.nemos.vertical.slabs.reference;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.mitator.nemos.vertical.slabs.world.level.block.CopperFamily;
 import com.mitator.nemos.vertical.slabs.world.level.block.CopperStages;
@@ -22,6 +31,18 @@
  * under the "nemos_vertical_slabs" namespace. These constants register nothing.
  */
 public class VerticalSlabBlockItemIds {
+
+    /*
+     * The indexes are filled by create while the constants below are initialized. They must stay
+     * declared before the first constant: static fields are set in textual order, so a later
+     * declaration would still be null when the first create call runs. After class
+     * initialization they are never changed again, which makes concurrent reads safe.
+     */
+    private static final List<BlockItemId> ALL = new ArrayList<>();
+    private static final Map<Identifier, BlockItemId> BY_BLOCK_ID = new HashMap<>();
+    private static final Map<Identifier, BlockItemId> BY_ITEM_ID = new HashMap<>();
+    /** Read-only view of ALL, created once so that all() allocates nothing per call. */
+    private static final List<BlockItemId> ALL_VIEW = Collections.unmodifiableList(ALL);
 
     /** The block and the item share one identifier. */
     private static BlockItemId create(String name) {
@@ -31,25 +52,38 @@
         // underscores.
         Identifier id = Identifier.fromNamespaceAndPath("nemos_vertical_slabs", name);
         // Passing one Identifier twice works because the block key and the item key belong to
-        // different registries, so an equal path cannot collide. For example, "oak_vertical_slab"
-        // becomes nemos_vertical_slabs:oak_vertical_slab in both BLOCK and ITEM.
+        // different registries, so an equal path cannot collide. The block and item indexes are
+        // separate maps for the same reason. For example, "oak_vertical_slab" becomes
+        // nemos_vertical_slabs:oak_vertical_slab in both BLOCK and ITEM.
         return create(id, id);
     }
 
     /**
      * Lets the block and the item take different identifiers. Only the one-argument create calls
-     * it here, so every constant in this class has matching block and item paths.
+     * it here, so every constant in this class has matching block and item paths. Every pair made
+     * here is recorded in the block index, the item index and the ordered list.
      */
     private static BlockItemId create(Identifier blockId, Identifier itemId) {
         // ResourceKey.create takes its element type from the registry key, so Registries.BLOCK
         // yields a block key and Registries.ITEM an item key. They are passed to BlockItemId in
         // that order, block first.
-        return new BlockItemId(ResourceKey.create(Registries.BLOCK, blockId), ResourceKey.create(Registries.ITEM, itemId));
+        BlockItemId ids = new BlockItemId(ResourceKey.create(Registries.BLOCK, blockId), ResourceKey.create(Registries.ITEM, itemId));
+        // A repeated identifier would leave one of the two constants unreachable through the
+        // index, so it fails class initialization instead of silently overwriting the first.
+        if (BY_BLOCK_ID.putIfAbsent(blockId, ids) != null) {
+            throw new IllegalStateException("Duplicate vertical slab block id: " + blockId);
+        }
+        if (BY_ITEM_ID.putIfAbsent(itemId, ids) != null) {
+            throw new IllegalStateException("Duplicate vertical slab item id: " + itemId);
+        }
+        ALL.add(ids);
+        return ids;
     }
 
     /**
      * Each path must differ from every other one in this class, since two equal paths would give
-     * two constants for the same block and item.
+     * two constants for the same block and item. create rejects such a repeat, so the class then
+     * fails to initialize.
      */
     public static final BlockItemId BIOMES_WEVE_GONE_CATTAIL_THATCH_VERTICAL_SLAB = create("biomes_weve_gone_cattail_thatch_vertical_slab");
     /**
@@ -269,4 +303,30 @@
                     create("waxed_exposed_cut_copper_vertical_slab"),
                     create("waxed_weathered_cut_copper_vertical_slab"),
                     create("waxed_oxidized_cut_copper_vertical_slab")));
+
+    /**
+     * Returns the pair whose block key uses the given identifier, or null when no constant in this
+     * class has it. This is a single hash lookup, so data generators can call it once per block
+     * without walking every constant.
+     */
+    public static BlockItemId byBlockId(Identifier id) {
+        return BY_BLOCK_ID.get(id);
+    }
+
+    /**
+     * Returns the pair whose item key uses the given identifier, or null when no constant in this
+     * class has it. Like byBlockId, this is a single hash lookup.
+     */
+    public static BlockItemId byItemId(Identifier id) {
+        return BY_ITEM_ID.get(id);
+    }
+
+    /**
+     * Returns every pair in declaration order. The eight copper ids come last, in the order they
+     * are passed to CopperStages. The list is a read-only view built once, so calling this
+     * allocates nothing.
+     */
+    public static List<BlockItemId> all() {
+        return ALL_VIEW;
+    }
 }
